The contact-search and deleted-contact counters in Statistic_Cls disagree with what is stored. Every search bumps the stored NumberOf_Contact_Search_ByName or NumberOf_Contact_Search_ByNumber count through F_Add_OneNumberToCount. The in-memory search counters never see those values: they start at zero on every launch and stay there. The deleted-contact count is read once when the class loads and then goes stale as soon as a deletion is counted. Anything reading the getters gets wrong numbers. Each getter should report the stored count for its key, including increments made while the app runs.

Statistic_Cls keeps its usage figures in static fields, and two different ways of counting sit side by side. F_Add_OneNumberToCount reads an int from PreferenceStore under the key it is given, adds one, and writes the result back through the default SharedPreferences editor. The result is stored and nothing else. The getters, by contrast, return static fields that are filled once. V_NumberOf_SearchForContactByName and V_NumberOf_SearchForContactByNumber are initialised to 0. V_NumberOf__Contact_Deleted is initialised from PreferenceStore.readInt(0, "NumberOf_ContactDelete") when the class is first loaded.

The search path counts through the stored keys. The contact search callback calls F_Add_OneNumberToCount("NumberOf_Contact_Search_ByName") and F_Add_OneNumberToCount("NumberOf_Contact_Search_ByNumber"). So the real counts live in preferences under those two names, while the matching fields remain 0 for the whole life of the process, whatever is stored. The deleted-contact field has the opposite problem. It starts correct, but the comment above it already admits that later increments under NumberOf_ContactDelete never reach it. All three getters therefore drift from the stored truth, and two of them never leave zero.

Take an example. Suppose NumberOf_Contact_Search_ByName holds 4 when the app starts. Today getV_NumberOf_SearchForContactByName() returns 0. After one search the store holds 5 and the getter still returns 0. With the fix it returns 4 at start and 5 after that search. For deletions, suppose NumberOf_ContactDelete holds 2 at class load. Today the getter says 2, the next counted deletion moves the store to 3, and the getter still says 2. Afterwards it says 3.

I want two things. First, the two search fields should be seeded from their stored keys the same way the deleted-contact field already is. Second, F_Add_OneNumberToCount should copy the value it just computed into whichever field caches that key. The count it writes is exactly the count the field should now hold. The method already reads the current stored value and has the new one in hand, so no extra read is needed. The field is set right after apply(). apply updates the in-memory preferences at once, so the store and the field agree as soon as the method returns.

One alternative is to make each getter read PreferenceStore every time and drop the cached fields. That would change the meaning of the plain setters, which would then write into fields nobody reads, and it adds a preference read to every getter call. Another alternative is to make the setters write through to storage. That changes stored data from call sites that today only touch memory, and the class comment deliberately says the plain setters change memory only. Keeping the fields and updating them at the one place that writes the counts is the narrowest change that makes the getters honest.

Mapping a key to its field needs the key strings in two places: the initialisers and the increment path. Today "NumberOf_ContactDelete" is a bare literal in the initialiser, and the search keys exist only at the call sites. I will hold the three key strings in private constants so that the initialisers and the mapping cannot drift apart by a typo. The literal values stay exactly as they are, so stored data and callers passing the plain strings are unaffected. The mapping itself is a switch on the key in a small private static helper. Java accepts string cases on compile-time constants. A key with no cached field takes the default branch and touches nothing.

The openings counter and the two flags stay outside this fix. Nothing in the class names a stored key for V_NumberOf_Openings_App, so I have nothing truthful to seed it from. It keeps starting at 0 and changing only through its setter. The privacy flag and V_Rate_App are booleans and have no part in the counting path. The first-open date initialiser is left as it is.

A few edge cases matter. If a caller uses a memory-only setter, say setV_NumberOf_SearchForContactByName(10), while the store holds 4, the next increment writes 5 and the field becomes 5. The stored count wins, which matches the idea that the field caches the stored value. A key outside the three, for example any other counter, still gets stored and incremented as before and leaves every field alone. A null key still fails at Intrinsics.checkNotNullParameter before anything is read or written, so that behaviour is unchanged. Seeding the search fields at class load adds two more PreferenceStore.readInt calls at the same moment the deleted-contact initialiser already makes one. They probably depend on the same application context being ready, and that should be checked, but it is no new requirement.

Callers see a difference only in values. The getter signatures stay the same, and F_Add_OneNumberToCount still returns nothing and still writes the same key with the same incremented value. The callback that counts searches and reads getV_Rate_App keeps working untouched. Code that reads the search or delete getters, probably including the by-number screen, now gets the stored numbers instead of zero or a stale figure. The request code that sends the openings count is unaffected.

Several comments become false with this change and have to be mended. The class header says only the first-open date and the deleted-contact count are read at load and that the other counters start at zero. The comment on V_NumberOf__Contact_Deleted says increments do not reach it. The example inside F_Add_OneNumberToCount says the result is not kept in any field. The header also needs to say that F_Add_OneNumberToCount keeps the matching cached field in step, while the plain setters still change memory only.

A test should prefill the preferences with, say, 4 under NumberOf_Contact_Search_ByName, 7 under NumberOf_Contact_Search_ByNumber and 2 under NumberOf_ContactDelete before the class loads. It should assert that the getters return 4, 7 and 2. After one F_Add_OneNumberToCount call for each key, it should assert 5, 8 and 3, matching the stored values. A further case should increment an unrelated key and check that none of the three getters move, while that key's stored value does go up by one.

@@ -1,10 +1,11 @@
 /*
  * Tracks app usage counts and the privacy-policy choice as static fields behind the single
  * INSTANCE, mixing values cached from PreferenceStore with counters kept only in memory. The
- * first-open date and the deleted-contact count are read from the store once, when the class is
- * first loaded; the other counters and flags start at zero or false. F_Add_OneNumberToCount and
- * F_Put_Agree_Privacy_Policy write through to stored preferences, while the plain setters change
- * memory only.
+ * first-open date, the two contact-search counts and the deleted-contact count are read from the
+ * store once, when the class is first loaded; the openings counter and the flags start at zero or
+ * false. F_Add_OneNumberToCount and F_Put_Agree_Privacy_Policy write through to stored
+ * preferences and keep the matching cached field in step, while the plain setters change memory
+ * only.
  */
 package com.talnodex.cellernamedetector.model;
 
@@ -24,36 +25,69 @@
 
     public static final Statistic_Cls INSTANCE = new Statistic_Cls();
 
+    // Preference keys whose counts are both stored and cached in a field below.
+    private static final String KEY_SEARCH_BY_NAME = "NumberOf_Contact_Search_ByName";
+    private static final String KEY_SEARCH_BY_NUMBER = "NumberOf_Contact_Search_ByNumber";
+    private static final String KEY_CONTACT_DELETED = "NumberOf_ContactDelete";
+
     private static int V_NumberOf_Openings_App = 0;
     /**
      * Falls back to AppStartInfo.startDate when no First_Open_App_Date entry is read;
      * setV_First_Open_App_Date does not store its value.
      */
     private static String V_First_Open_App_Date = PreferenceStore.readString("First_Open_App_Date", AppStartInfo.startDate);
-    private static int V_NumberOf_SearchForContactByName = 0;
-    private static int V_NumberOf_SearchForContactByNumber = 0;
     /**
-     * Cached at class load, so increments that F_Add_OneNumberToCount later writes under
-     * NumberOf_ContactDelete do not reach this field.
+     * Cached at class load from NumberOf_Contact_Search_ByName and advanced whenever
+     * F_Add_OneNumberToCount increments that key.
      */
-    private static int V_NumberOf__Contact_Deleted = PreferenceStore.readInt(0, "NumberOf_ContactDelete");
+    private static int V_NumberOf_SearchForContactByName = PreferenceStore.readInt(0, KEY_SEARCH_BY_NAME);
+    /**
+     * Cached at class load from NumberOf_Contact_Search_ByNumber and advanced whenever
+     * F_Add_OneNumberToCount increments that key.
+     */
+    private static int V_NumberOf_SearchForContactByNumber = PreferenceStore.readInt(0, KEY_SEARCH_BY_NUMBER);
+    /**
+     * Cached at class load from NumberOf_ContactDelete and advanced whenever
+     * F_Add_OneNumberToCount increments that key.
+     */
+    private static int V_NumberOf__Contact_Deleted = PreferenceStore.readInt(0, KEY_CONTACT_DELETED);
     private static boolean V_Rate_App = false;
     private static boolean V_Agree_Privacy_Policy = false;
 
     private Statistic_Cls() {
     }
 
-    // Increments the counter stored in the default preferences under the given key.
+    // Increments the counter stored in the default preferences under the given key and, for the
+    // keys that have a cached field here, updates that field to the same value.
     public final void F_Add_OneNumberToCount(String str) {
         Intrinsics.checkNotNullParameter(str, "Value");
-        // Example: a stored 4 under the key becomes 5, and the result is written back rather than
-        // kept in any field here.
+        // Example: a stored 4 under the key becomes 5, and the result is written back and also
+        // copied into the matching field when the key has one.
         int count = PreferenceStore.readInt(0, str) + 1;
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit();
         edit.putInt(str, count);
         // apply updates the in-memory preferences at once and saves to disk in the background, so
         // it returns no success result.
         edit.apply();
+        F_Sync_CachedCount(str, count);
+    }
+
+    // Copies a freshly stored count into the field that caches the same preference key. Keys
+    // without a cached field, such as any other counter, leave every field untouched.
+    private static void F_Sync_CachedCount(String key, int count) {
+        switch (key) {
+            case KEY_SEARCH_BY_NAME:
+                V_NumberOf_SearchForContactByName = count;
+                break;
+            case KEY_SEARCH_BY_NUMBER:
+                V_NumberOf_SearchForContactByNumber = count;
+                break;
+            case KEY_CONTACT_DELETED:
+                V_NumberOf__Contact_Deleted = count;
+                break;
+            default:
+                break;
+        }
     }
 
     public final void F_Put_Agree_Privacy_Policy(boolean z) {
